The lecturer application result screen only knows what to show because the hosting screen calls the status and remark setters on a freshly built instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance starts with no status and an empty remark. The rejected or waiting message then never appears and the layout stays as inflated. The status and the rejection remark should survive recreation, and the remark should look exactly the same afterwards.

Today the fragment keeps its whole state in two plain fields. mApplyStatus starts at -1 and mRemark starts as an empty string. The caller fills them through setApplyStatus and setRemark before the fragment is shown. The hosting activity builds a new LecturerApplyResultFragment, calls setApplyStatus with 0 or 2, and for the rejected case passes check_reason to setRemark. onVisibleToUser then reads the fields. Status 2 shows the fail image, the rejection text, the remark and the apply-again button. Status 0 shows the waiting message and hides the remark and the button.

The weakness is that nothing carries those fields beyond the life of one instance. When the system tears the fragment down and restores it, it does so through the empty constructor. mApplyStatus comes back as -1 and mRemark as "". The comment on mApplyStatus already says what -1 means: it matches neither branch in onVisibleToUser. So after a rotation the user sees the layout exactly as inflated. They do not see the rejection reason they were reading a moment ago, and the apply-again button is probably not shown either, depending on the XML defaults.

The fragment's own job is to show this outcome, so the fix belongs here. I will put the two values into the saved instance state and read them back when the fragment is created again. That means overriding onSaveInstanceState to write both fields under two private key constants, and overriding onCreate to read them back when a saved bundle is present. onCreate runs before the view is built and long before onVisibleToUser. The existing rendering code therefore needs no change: it already reads the fields at the moment the fragment becomes visible, and the comment there already explains why the views are filled late rather than in initView.

The code suggests a second way: move the values into the arguments bundle inside the setters. I prefer the saved state. setArguments throws once a fragment is added, and the setters are public, so a later call would either fail or need a check of whether arguments already exist. Arguments are meant for values fixed at construction, while these values can change. onSaveInstanceState always stores whatever the fields hold at the moment of saving, so it works no matter when the setters were called. It also leaves the public setters and their signatures exactly as they are, which matters because the activity relies on them.

A third idea would be to restore in initView, since BaseFragment hands it the savedInstanceState. But I do not know for certain which lifecycle call BaseFragment uses to invoke initView, and it is probably tied to view creation. onCreate is the standard place for state that is not about views, and it always comes first.

The remark is the subtle part. setRemark does not store what it is given. For a non-empty string it adds the "备注：" label in front, and an empty string stays empty. If I saved the raw reason and restored it through setRemark, the result would be the same. But the field only holds the formatted text, so I would have to keep a second field for the raw value. If I saved the formatted text and passed it through setRemark again, the label would be doubled. So I save mRemark as it stands and assign it back to the field directly, bypassing setRemark. A comment next to the save says so, and the comment on mRemark states that it holds the text already formatted for display.

For the read-back I use getInt and getString with the current field values as defaults. A bundle without the keys then leaves -1 and "" in place, which keeps today's behaviour for any odd case. A fragment that was never given a status saves -1 and restores -1, which again matches neither branch, so nothing changes for it. mRemark cannot be null when saved, since setRemark either stores a string or fails on null as it does today. The restored value is therefore a string too.

Here is an example. The activity calls setApplyStatus(2) and then setRemark("资料不全"). mRemark becomes "备注：资料不全" and the screen shows the rejection with that line. Now the device rotates. Under the present code the recreated instance has mApplyStatus -1 and mRemark "". onVisibleToUser takes neither branch, and the rejection text and remark are gone. Under the new code, onSaveInstanceState writes 2 and "备注：资料不全", and onCreate reads them back. When the fragment becomes visible it shows the fail image, "您的申请未通过审核" and "备注：资料不全", with no doubled label. For status 0 the restored instance shows the waiting message and hides the remark and the button, as before.

Something outside this class still has to be checked. If the activity probably creates and adds a new result fragment in every onCreate without looking at the saved state, a restored instance and a fresh one could end up stacked in the container. That is the activity's concern and does not change what this fragment must do. With this change, the restored instance is at least correct on its own. The apply-again handler also stays as it is: it replaces the container with a new LecturerApplyFragment, and the result fragment's saved state simply goes away with it.

Apart from the new overrides and keys, I will update the class header, which currently says that the caller sets the values before the fragment becomes visible. It should now also say that they are kept across recreation. The mApplyStatus comment gains "or restored". The onVisibleToUser comment mentions that restored values are picked up the same way. No caller has to change. The setters keep their names and behaviour, and what a caller passes today gives the same screen as before.

A test should create the fragment, set status 2 and a remark, and run it through a save and restore cycle, for example by recreating the hosting activity. It should then check that the remark view shows the label exactly once and that the apply button is visible. A second case should restore status 0 and check that the remark and the button are gone. A third should restore a fragment that never got a status and confirm that the views stay as inflated.

@@ -3,7 +3,9 @@
  * before the fragment becomes visible. Status 2 shows the rejected image, the remark and an
  * apply-again button, which replaces this fragment in R.id.container with a new
  * LecturerApplyFragment. Status 0 shows the waiting message and hides the remark and the button.
- * Any other status leaves the views as they were inflated.
+ * Any other status leaves the views as they were inflated. The status and the formatted remark
+ * are kept in the saved instance state, so a fragment recreated by the system shows the same
+ * outcome as before.
  */
 package com.valtavia.hangmusic.live.fragment;
 
@@ -23,6 +25,13 @@
  */
 public class LecturerApplyResultFragment extends BaseFragment {
 
+    /**
+     * Keys under which the status and the formatted remark are kept in the saved instance state.
+     */
+    private static final String KEY_APPLY_STATUS = "apply_status";
+
+    private static final String KEY_REMARK = "remark";
+
     @BindView(R.id.iv_status)
     ImageView ivStatus;
 
@@ -37,10 +46,13 @@
 
     /**
      * -1 matches neither branch in onVisibleToUser, so the layout stays as inflated until a status
-     * is set.
+     * is set or restored.
      */
     private int mApplyStatus = -1;
 
+    /**
+     * Holds the remark already formatted for display, so it is saved and restored as is.
+     */
     private String mRemark = "";
 
     public void setApplyStatus(int status) {
@@ -50,6 +62,18 @@
     public void setRemark(String remark) {
         // An empty remark stays empty. Otherwise the label is put in front, so "x" becomes "备注：x".
         mRemark = remark.isEmpty() ? "" : "备注：" + remark;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through its empty constructor, so the values
+        // the caller set on the old instance are brought back from the saved state here, before
+        // the views are filled.
+        if (savedInstanceState != null) {
+            mApplyStatus = savedInstanceState.getInt(KEY_APPLY_STATUS, mApplyStatus);
+            mRemark = savedInstanceState.getString(KEY_REMARK, mRemark);
+        }
     }
 
     @Override
@@ -76,7 +100,7 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         // The views are filled here rather than in initView, so a status and remark set after
-        // creation appear the next time the fragment becomes visible.
+        // creation, or restored in onCreate, appear the next time the fragment becomes visible.
         if (mApplyStatus == 2) {
             ivStatus.setImageResource(R.mipmap.pic_live_teacher_apply_fail);
             tvStatus.setText("您的申请未通过审核");
@@ -92,6 +116,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRemark already carries the label, so it is stored as is and restored without passing
+        // through setRemark again, which would add the label a second time.
+        outState.putInt(KEY_APPLY_STATUS, mApplyStatus);
+        outState.putString(KEY_REMARK, mRemark);
+    }
+
     @OnClick(R.id.tv_apply)
     public void onApplyAginClick(View view) {
         getFragmentManager().beginTransaction().replace(R.id.container, new LecturerApplyFragment()).commit();
